WayTagManagerCallback tells an app that the device is not compatible when the error is really a missing permission, or when the secure element could not be reached: a transmit or channel-opening error, no available reader, or another session in progress. Users then see a dead end for something they could often fix or retry. Let subclasses react to each of these two situations separately, as an option. Existing subclasses must compile unchanged and still receive the device-not-compatible callback with the same error. These five errors should no longer be logged as unknown. All other errors keep their current handling.

The comment at the head of the switch in onFailure lists seven errors that have no case and fall to default: TRANSMIT_ERROR, OPEN_CHANNEL_ERROR, NO_READER_AVAILABLE, ANOTHER_SESSION_IN_PROGRESS, GSM_NOT_CONNECTED, MISSING_PERMISSION and ELIGIBILITY_ERROR_OPEN_MOBILE_API_UNSUPPORTED. The default branch logs "Unknown error: " with the error and, as its comment says, sends it to onDeviceNotCompatible. For an app retrieving a tag, that callback is the end of the road, yet several of these errors say nothing final about the device.

The clearest case is MISSING_PERMISSION. The app can ask for the permission and try again, and the handlers' Javadoc admits that there is no missing-permission handler here, unlike ServiceManagerCallback. The other group is TRANSMIT_ERROR, OPEN_CHANNEL_ERROR, NO_READER_AVAILABLE and ANOTHER_SESSION_IN_PROGRESS. Going by their names, they describe an attempt to talk to the secure element that failed this time, which is probably worth a retry or at least a different message. A subclass can separate them today only by comparing error values itself, inside onDeviceNotCompatible or an override of onFailure, which repeats the sorting this class exists to do.

I want two more handlers, onMissingPermission and onSecureElementAccessFailure, each taking the error. The neighbouring handlers are abstract, and following that pattern would break every subclass at compile time, anonymous ones included. So these two get a body that calls onDeviceNotCompatible with the same error. A subclass that ignores them gets the callback it gets now, and one that overrides them takes over completely. WayTagManager calls onFailure with the error from the tag response, and that call needs no change.

The tempting shortcut is to add the four secure element errors to the group that ends in onTemporaryFailure, and to leave permissions alone. I reject that because it silently changes which method existing apps see called: a screen that reacts to onDeviceNotCompatible today would start behaving differently after a library update. The default comment also states that sending unlisted errors there rather than to onTemporaryFailure is the present rule. An optional handler lets each app make that choice, and its override can simply call onTemporaryFailure if that suits it.

Two errors from the list stay where they are. ELIGIBILITY_ERROR_OPEN_MOBILE_API_UNSUPPORTED really does sound like an incompatible device, so its destination is right. GSM_NOT_CONNECTED looks closer to a connectivity matter, but moving it would change results for current subclasses and belongs to neither new situation. Both therefore keep the default branch, including its log line, and so does any constant that has no case. A null error still throws NullPointerException at the switch, as the comment says.

Take MISSING_PERMISSION as an input. Under the present lines it reaches default, an unknown-error entry is logged, and onDeviceNotCompatible receives MISSING_PERMISSION. Under the new lines it reaches onMissingPermission; without an override, onDeviceNotCompatible still receives MISSING_PERMISSION, and with one, only the override runs. ANOTHER_SESSION_IN_PROGRESS goes the same way through onSecureElementAccessFailure. The one difference for a subclass that overrides nothing is that the log entry is gone for these five errors, which is fair since they are no longer unknown.

Two comments would become false and have to move along. The one above the switch must list only the two errors that still fall to default, and say that the four secure element errors have a handler of their own. The Javadoc above the handlers must stop claiming that every handler has to be implemented and that none exists for permissions. One small compatibility risk remains: a subclass that already declares a method with one of the new names and the same parameter, but narrower access or another return type, would stop compiling. That is unlikely enough to accept.

A test should use one subclass that implements only the abstract handlers and check that each of the five errors arrives once at onDeviceNotCompatible, unchanged. A second subclass overriding both new handlers should see MISSING_PERMISSION in one, the other four in the other, and nothing in onDeviceNotCompatible. GSM_NOT_CONNECTED should be pinned to onDeviceNotCompatible for both, so that the remaining default route does not shift unnoticed.

@@ -25,10 +25,10 @@
      */
     @Override
     public void onFailure(MelrodexError error) {
-        // Same grouping as ServiceManagerCallback, except that TRANSMIT_ERROR, OPEN_CHANNEL_ERROR,
-        // NO_READER_AVAILABLE, ANOTHER_SESSION_IN_PROGRESS, GSM_NOT_CONNECTED, MISSING_PERMISSION
-        // and ELIGIBILITY_ERROR_OPEN_MOBILE_API_UNSUPPORTED fall to default. A null error throws
-        // NullPointerException.
+        // Same grouping as ServiceManagerCallback, except that GSM_NOT_CONNECTED and
+        // ELIGIBILITY_ERROR_OPEN_MOBILE_API_UNSUPPORTED fall to default, and that TRANSMIT_ERROR,
+        // OPEN_CHANNEL_ERROR, NO_READER_AVAILABLE and ANOTHER_SESSION_IN_PROGRESS have a handler
+        // of their own. A null error throws NullPointerException.
         switch (error){
 
             // An unavailable instance is reported as installable, without passing the error on.
@@ -84,6 +84,17 @@
                 onConnectivityIssue(error);
                 break;
 
+            case MISSING_PERMISSION:
+                onMissingPermission(error);
+                break;
+
+            case TRANSMIT_ERROR:
+            case OPEN_CHANNEL_ERROR:
+            case NO_READER_AVAILABLE:
+            case ANOTHER_SESSION_IN_PROGRESS:
+                onSecureElementAccessFailure(error);
+                break;
+
             // Unlisted errors are logged and sent to onDeviceNotCompatible rather than
             // onTemporaryFailure.
             default:
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Subclasses must implement every handler. There is no missing-permission handler here, unlike
-     * ServiceManagerCallback.
+     * Subclasses must implement every abstract handler. onMissingPermission and
+     * onSecureElementAccessFailure are optional and fall back to onDeviceNotCompatible.
      */
     public abstract void onAgentMissing(MelrodexError error);
 
@@ -111,4 +122,23 @@
 
     public abstract void onTemporaryFailure(MelrodexError error);
 
+    /**
+     * Called when a permission needed to retrieve the WAY.tag is missing.
+     * Override it to ask the user for the permission. Calls onDeviceNotCompatible by default.
+     * @param error An error object detailing the error occured.
+     */
+    public void onMissingPermission(MelrodexError error) {
+        onDeviceNotCompatible(error);
+    }
+
+    /**
+     * Called when the secure element could not be reached: transmit or channel error, no reader
+     * available, or another session in progress.
+     * Override it to offer a retry. Calls onDeviceNotCompatible by default.
+     * @param error An error object detailing the error occured.
+     */
+    public void onSecureElementAccessFailure(MelrodexError error) {
+        onDeviceNotCompatible(error);
+    }
+
 }
